The contact screen always opens on the contact page. A caller cannot send the user straight to the history page, and in direct mode every result or error that arrives moves the user back to the contact page, even after the screen is recreated. Repeated results also stack tab listeners on the same views. Callers should be able to pass an integer intent extra, ELTETEC_OFFERWALL_CONTACT_PAGE (0 for contact, 1 for history, other values going to the nearest page), and the page the user is on should survive reloads and recreation. Callers that pass nothing must still start on contact.

The root of this is that the screen has no notion of which page it is on. setupTabs builds the two-page case and then calls viewPager.setCurrentItem(0), a fixed position. Title, type and the two flags are all read from the intent or the saved state, but the page is not among them, so there is nothing a caller could set and nothing the activity could put back. I want the page to be ordinary state like the others.

The fixed zero does most harm in direct mode. There the tabs are built from the observers on setResult and errorResult, and both lead to a rebuild whatever value they carry. Suppose the user has swiped to history and a further result arrives. Today setupTabs puts a new adapter on the pager and selects position 0, so the user lands on the contact page without having asked for it.

Recreation in direct mode ends the same way. The activity comes back, the result arrives some time after onCreate, and the build selects 0. ViewPager2 does keep its own position in the view state, which probably covers the non-direct case because the tabs already exist when that state is restored. In direct mode the explicit call to position 0 overrides whatever the pager might have restored, so I cannot lean on the widget alone.

There is a second problem in the same function. Each build creates a TabLayoutMediator, attaches it and forgets it, then adds a fresh anonymous OnTabSelectedListener to tabLayout. After two results the strip carries two of those listeners, and the first mediator is still attached beside the second. Each tap then asks the pager for the same page more than once. That is mostly wasteful today, but it becomes a correctness matter once something records the page, because leftovers from an earlier build could report positions during the next one.

So I add a currentPage field, starting at PAGE_CONTACT. It is read from the intent in the first launch and from the saved state afterwards, and written in onSaveInstanceState. The key is the same string in both places, as the direct-contact key already is. Saved state keeps its priority: a caller that asked for history does not drag the user back there on recreation if they have since moved to contact.

The extra has to be a name callers can use, so it goes in a companion object as EXTRA_CONTACT_PAGE, with PAGE_CONTACT as 0 and PAGE_HISTORY as 1. The tabbed base class starts this activity with a plain Intent for its class, so an integer extra fits how it is launched now. The landscape variant is an empty subclass, so it picks up the behaviour without any work of its own.

To keep currentPage truthful I use a ViewPager2.OnPageChangeCallback that stores the selected position. The alternative is to read viewPager.currentItem at save time and before each rebuild. That reads well until direct mode is saved before its first result: the pager has no pages yet, so it would report 0 and a requested history page would be lost. With the field, the value simply waits until there are tabs to apply it to.

The callback and the tab listener become single objects held by the activity, and the mediator is kept in a nullable field. A new releaseTabs detaches the mediator, removes the listener and unregisters the callback, and setupTabs calls it before it touches the adapter. The order matters: replacing the adapter resets the pager, and a callback still registered at that moment could overwrite the page I am trying to keep. When no mediator is held, releaseTabs returns at once, which covers the first build and the single-page type.

I considered ignoring every result after the first, which would also stop the jump and the stacking. But the observers rebuild on purpose, and the request probably refreshes the information the fragments are created from. Skipping later builds could leave stale content on screen. Rebuilding cleanly and returning to the same page keeps that refresh and only takes away its side effects.

Within the build, the page is now selected before the mediator is attached, so the mediator picks up the right tab as it fills the strip. I pass false for smooth scrolling, since the user should find the page already open and not watch it slide in. The fragments still go into the list after the adapter is set, as they do now. Filling the list first looks tidier, but it could change whether the adapter reuses fragments restored from saved state, and that is not what I am after here.

Values from an intent cannot be trusted to be in range, so the page is coerced to the pages that exist. An extra of 5 gives 1, the history page, and -2 gives 0. Under the present code both are ignored and the screen opens on 0. For ViewType.contact there is only one page, so currentPage is set to PAGE_CONTACT and a request for history has no effect. With no extra at all the value is 0, which is the position chosen today.

One complete run shows the difference. A direct launch carries the extra with value 1, and the first result arrives. Today the pager opens on 0; with the new code it opens on 1. The user goes to contact, the callback stores 0, and a second result arrives: the pager stays on 0 with one listener and one mediator, where today there are two of each. If the user returns to history and the activity is recreated, the saved value is 1 and the next build opens on history.

setupTabs is already long, and this would make it longer, so I split it into named steps: opening the page, attaching the tabs, applying colours. The colour rules keep their outcome. An item kind of 0 still changes nothing, hasGroupG or hasGroupI still gets the black indicator alone, and everyone else gets the custom colour with the grey chosen by hasGroupF. The title lookup switches to the page constants so that titles and page numbers cannot drift apart unnoticed.

Tests should pin down the starting page for no extra, for 0, for 1 and for values on both sides of the range, each with a two-page type, plus the single-page type with history requested. In direct mode, a test should move to history, emit a second result and then an error, and check that the position stays 1. Another should recreate the activity before any result arrives and confirm that the requested page is still honoured. It remains to be checked that the pager adapter tolerates being replaced while a swipe is in progress, though that already happens on a rebuild today.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact screen whose content comes from a UserInfo passed in the intent or restored from
- * saved state, together with a title, a ViewType ordinal and two flags. onCreate reads that state,
- * picks a layout and calls init, which builds the header and back button. In non-direct mode init
- * also builds the pager tabs at once. In direct mode onResume makes a view model request, and the
- * tabs are built when its result or error arrives, with a loading dialog shown in the meantime.
+ * saved state, together with a title, a ViewType ordinal, two flags and the page to open on.
+ * onCreate reads that state, picks a layout and calls init, which builds the header and back
+ * button. In non-direct mode init also builds the pager tabs at once. In direct mode onResume
+ * makes a view model request, and the tabs are built when its result or error arrives, with a
+ * loading dialog shown in the meantime. A later result or error builds the tabs again and leaves
+ * the user on the page that was open.
  * Every exit path through close or system back goes through backCallback, so the result data is
  * set the same way each time.
  */
@@ -48,9 +50,27 @@
 
 /**
  * close, onConfirm and getDialog are the ContactNavigator overrides; the rest of the class is the
- * activity lifecycle and view setup.
+ * activity lifecycle and view setup. The companion holds the names a caller needs to choose the
+ * page the screen opens on.
  */
 open class EltetecContactActivity : EltetecRootActivity(), ContactNavigator {
+
+    companion object {
+        /**
+         * Optional int extra with the page to open on, PAGE_CONTACT or PAGE_HISTORY. Without it
+         * the screen opens on the contact page. Values outside the range go to the nearest page,
+         * and the extra has no effect when the contact type shows a single page. The same key
+         * holds the open page in the saved state.
+         */
+        const val EXTRA_CONTACT_PAGE = "ELTETEC_OFFERWALL_CONTACT_PAGE"
+
+        /**
+         * The page constants are pager positions, so they must follow the order in which setupTabs
+         * adds the fragments.
+         */
+        const val PAGE_CONTACT = 0
+        const val PAGE_HISTORY = 1
+    }
 
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
@@ -72,6 +92,12 @@
      */
     private var contactType: Int = ViewType.non.ordinal
     private var isKtTicket: Boolean = false
+    /**
+     * The page that is open, or the one to open once the tabs exist. In direct mode the tabs come
+     * later than onCreate, so until then this holds the requested or restored value, which may
+     * still be out of range.
+     */
+    private var currentPage: Int = PAGE_CONTACT
     /**
      * The callback is enabled from construction. With isKtTicket set, it returns RESULT_OK and an
      * intent whose coupon-box extra is true; otherwise it finishes without setting a result here.
@@ -87,6 +113,35 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * The mediator of the tabs now on screen. It is null before the first build and for the
+     * single-page type, and releaseTabs relies on that to know whether there is anything to undo.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * One listener serves every build of the tabs, so that releaseTabs can remove it again.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            viewPager.setCurrentItem(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    /**
+     * Records the open page for swipes and tab taps alike. It is registered only while the tabs
+     * are in place, so the reset caused by a new adapter is not mistaken for a choice of the user.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
         }
     }
 
@@ -165,6 +220,7 @@
             contactType = savedInstanceState.getInt("ELTETEC_OFFERWALL_CONTACT_TYPE")
             isKtTicket = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX")
             isDirect = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_DIRECT_CONTACT")
+            currentPage = savedInstanceState.getInt(EXTRA_CONTACT_PAGE, PAGE_CONTACT)
 
         } else if (intent != null) {
             contactInfo = intent.getSerializableExtra(UserInfo.EXTRA_USER_INFO) as UserInfo?
@@ -172,6 +228,7 @@
             contactType = intent.getIntExtra("ELTETEC_OFFERWALL_CONTACT_TYPE", contactType)
             isKtTicket = intent.getBooleanExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", false)
             isDirect = intent.getBooleanExtra("ELTETEC_OFFERWALL_DIRECT_CONTACT", false)
+            currentPage = intent.getIntExtra(EXTRA_CONTACT_PAGE, PAGE_CONTACT)
         }
 
         // The callback is registered before init runs, so a back press during setup already routes
@@ -229,6 +286,9 @@
         outState.putBoolean("ELTETEC_OFFERWALL_DIRECT_CONTACT", isDirect)
         outState.putInt("ELTETEC_OFFERWALL_CONTACT_TYPE", contactType)
         outState.putBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", isKtTicket)
+        // The field is saved, not the pager position, because in direct mode the pager may still
+        // be empty at this point.
+        outState.putInt(EXTRA_CONTACT_PAGE, currentPage)
     }
 
     private fun logContactOpen() {
@@ -276,10 +336,15 @@
     }
 
     /**
-     * A new adapter is attached on every call, and fragments are added to its list only after the
-     * adapter has been set on the pager.
+     * May be called more than once in direct mode. Whatever the previous build registered is
+     * released first, then a new adapter is attached. Fragments are added to its list only after
+     * the adapter has been set on the pager.
      */
     private fun setupTabs() {
+        // This has to come before the adapter is replaced, or the reset of the pager could
+        // overwrite currentPage.
+        releaseTabs()
+
         val fragments = ArrayList<Fragment>()
         val adapter = ContactPagerAdapter(this, fragments)
         viewPager.adapter = adapter
@@ -289,48 +354,83 @@
         when (ViewType.values()[contactType]) {
             ViewType.contact -> {
                 fragments.add(ContactFragmentFactory.newInstance(contactInfo))
+                currentPage = PAGE_CONTACT
                 hideTabs()
             }
-        else -> {
-            fragments.add(ContactFragmentFactory.newInstance(contactInfo))
-            fragments.add(HistoryFragmentFactory.newInstance(contactInfo, contactType))
-
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                applyTabTitle(tab, position)
-            }.attach()
-
-            viewPager.setCurrentItem(0)
-            viewPager.offscreenPageLimit = 1
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewPager.setCurrentItem(tab.position)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-
-            if (OfferwallUtils.getItemKind(contactInfo) != 0) {
-                if (!PackageChecks.hasGroupG(this) && !PackageChecks.hasGroupI(this)) {
-                    val customColor = OfferwallUtils.getPriority(contactInfo!!.viewInfo)
-                    tabLayout.setSelectedTabIndicatorColor(customColor)
-                    val unselectedColor = if (PackageChecks.hasGroupF(this)) {
-                        ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_04)
-                    } else {
-                        ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_06)
-                    }
-                    tabLayout.setTabTextColors(unselectedColor, customColor)
-                } else {
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.eltetec_black))
-                }
+            else -> {
+                fragments.add(ContactFragmentFactory.newInstance(contactInfo))
+                fragments.add(HistoryFragmentFactory.newInstance(contactInfo, contactType))
+
+                openCurrentPage(fragments.size)
+                attachTabs()
+                applyTabColors()
+
+                // On this path the layout must contain the tab line view, or the assertion throws.
+                tabLine!!.visibility = View.VISIBLE
+                setTabLongClickListeners()
             }
-
-            // On this path the layout must contain the tab line view, or the assertion throws.
-            tabLine!!.visibility = View.VISIBLE
-            setTabLongClickListeners()
-        }
-        }
+        }
+    }
+
+    /**
+     * Undoes attachTabs, so that a rebuild does not leave a second mediator or listener behind.
+     * It does nothing when no tabs are attached.
+     */
+    private fun releaseTabs() {
+        val mediator = tabMediator ?: return
+        mediator.detach()
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator = null
+    }
+
+    /**
+     * Brings currentPage into the range of the pages that exist and opens it without an animation.
+     * The fragments must already be in the adapter's list, since an empty pager ignores the call.
+     */
+    private fun openCurrentPage(pageCount: Int) {
+        currentPage = currentPage.coerceIn(PAGE_CONTACT, pageCount - 1)
+        viewPager.setCurrentItem(currentPage, false)
+        viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * The mediator selects the tab of the page that is already open, so openCurrentPage runs
+     * before this. The listener and the callback are added last and do not see that selection.
+     */
+    private fun attachTabs() {
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            applyTabTitle(tab, position)
+        }
+        mediator.attach()
+        tabMediator = mediator
+
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * An item kind of 0 keeps the colors of the layout. hasGroupG and hasGroupI get a black
+     * indicator only; all others get the custom color for the indicator and the selected title.
+     */
+    private fun applyTabColors() {
+        if (OfferwallUtils.getItemKind(contactInfo) == 0) {
+            return
+        }
+
+        if (PackageChecks.hasGroupG(this) || PackageChecks.hasGroupI(this)) {
+            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.eltetec_black))
+            return
+        }
+
+        val customColor = OfferwallUtils.getPriority(contactInfo!!.viewInfo)
+        tabLayout.setSelectedTabIndicatorColor(customColor)
+        val unselectedColor = if (PackageChecks.hasGroupF(this)) {
+            ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_04)
+        } else {
+            ContextCompat.getColor(this, R.color.eltetec_offerwall_gray_06)
+        }
+        tabLayout.setTabTextColors(unselectedColor, customColor)
     }
 
     /**
@@ -342,9 +442,9 @@
     }
 
     /**
-     * Both the success and the error observer rebuild the tabs, whatever value they carry. The
-     * loading observer toggles the cached dialog, and each cast assumes the type the view model
-     * emits.
+     * Both the success and the error observer rebuild the tabs, whatever value they carry, and the
+     * rebuild returns to currentPage. The loading observer toggles the cached dialog, and each cast
+     * assumes the type the view model emits.
      */
     private fun observeDirectContact() {
         offerwallViewModel.setResult.observe(this) { result ->
@@ -422,12 +522,12 @@
     }
 
     /**
-     * Only positions 0 and 1 get titles, which matches the two pages added in setupTabs.
+     * Only the two page constants get titles, which matches the two pages added in setupTabs.
      */
     private fun applyTabTitle(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> tab.setText(R.string.eltetec_offerwall_contact_title)
-            1 -> tab.setText(R.string.eltetec_offerwall_history)
+            PAGE_CONTACT -> tab.setText(R.string.eltetec_offerwall_contact_title)
+            PAGE_HISTORY -> tab.setText(R.string.eltetec_offerwall_history)
         }
     }
 
